Loading a hex image for a USB flash write has two weak points. A hard-coded developer desktop path is left as the default file name. Worse, a new file wipes the device memory model before anything is known about it. If the path is wrong, unreadable, or points at something that is not Intel HEX, the previously loaded image is lost and the next flash write works from an empty or garbage model.

Loading should check the file first. If the check fails, the caller should be told and the current image should stay intact. The loaded file's path should be available for display, and there should be no baked-in default path.

Today the field `fileName` starts out as an absolute path on one developer's machine, marked FIXME. Nothing in the class reads that default. `setHexFile` overwrites it before it is used. So the default only misleads anyone who looks at the object's state.

The real problem sits in `setHexFile` itself. The method stores the argument and builds a `TextFileIO` reader bound to `mcu32DeviceMemoryModel`. It then calls `createProgramMemoryMap()` and only after that calls `fread`. Rebuilding the program memory map clears the model before the file has been opened. Nothing checks that the path names a readable file, or that its contents look like hex records.

This is the model the chunk iterator walks during the write. `setChunkIterator` binds a `GetNextHexLine` to the same object. So a bad path leaves the next flash write sending whatever the freshly cleared map holds. The caller has no signal that anything went wrong.

I want the load to become two-phase: validate, then replace. The validation opens the file on its own with a `BufferedReader` over a `FileReader` and never touches the memory model. The rule it applies:
- Every non-blank line, after trimming, must start with ':'.
- Every such line must be at least as long as the shortest possible record. The end-of-file record ":00000001FF" is 11 characters, so I keep that as a named constant.
- At least one record must be present.

Any `IOException` during the scan counts as a failed check. Before the scan I also require `isFile()` and `canRead()`, so directories and missing paths are turned away cheaply.

Only when all of that passes do I update `fileName`, rebuild the memory map and call `fread` with the same `File` object. I deliberately keep the three existing steps in their present order. Once the file is accepted, the loaded result is exactly what it is today.

I considered parsing full records, with byte counts and checksums. I decided against it. `TextFileIO.fread` already owns the parsing, and duplicating it here would give two parsers that can disagree. The prefix and length check is enough to catch the realistic mistakes: wrong path, a folder, a .txt or binary file picked by accident, an empty file.

I also considered reporting failure through `model.errorStatus`. But `validateLevel2` consumes that flag on the next check to judge the command's own exchange. Mixing a file-loading failure into it would make one failed load look like a failed transfer. Returning a boolean from `setHexFile` keeps the two apart.

The return type changes from void to boolean. Existing calls written as plain statements still compile, and the constructor call in `I2cBootloaderView` is unaffected.

I replace the hard-coded path with null and add a getter for the last successfully loaded path. A view can then show which image will be written, and null honestly means nothing has been loaded through this command yet. A null argument to `setHexFile` still throws from `new File`, as it does today. I am not adding a guard for that.

Two examples, starting from a model that already holds a valid image.

A path to a file that does not exist. Today `fileName` takes the bad path, the map is recreated empty, and `fread` is handed a missing file. The old image is gone. With the new lines, `isFile()` is false, the method returns false, and both the model and `fileName` keep their previous values.

A text file whose first line is "hello". Today it goes straight into the cleared model. With the new lines, the scan sees 'h' instead of ':' and returns false before the model is touched.

A well-formed file ending in ":00000001FF" passes the scan and loads exactly as before, and the method returns true.

One edge case remains. The file could change between the scan and `fread`. I accept that window; it is no worse than the current behaviour.

Blank lines and trailing whitespace, including Windows line endings, are tolerated by the trim. A file made only of blank lines fails because it has zero records.

Tests should pin down several things:
- A missing path, a directory, an empty file, and a file with one non-colon line all return false and leave the model's contents and `getHexFile()` unchanged.
- A minimal valid file returns true and updates `getHexFile()`.
- A line shorter than 11 characters that starts with ':' is rejected.

@@ -10,7 +10,10 @@
 
 import dalveRo.CommandModelPIC32;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import packetprocessor.PacketProcessorDataPayloadMCU32;
 
@@ -22,7 +25,11 @@
 
 public class CommandWriteDeviceFlashUSBMCU32 extends ACommandBaseExtendedWithDataPayloadMCU32 {
 
-    private String fileName = "C:\\Users\\user\\Desktop\\Working Issues\\I2C Bootloader Host with New Driver\\image.hex";//FIXME Hard coded
+    // Shortest possible Intel HEX record, the end-of-file record ":00000001FF".
+    private static final int MIN_HEX_RECORD_LENGTH = 11;
+
+    // Path of the last hex file loaded through setHexFile, or null if none has been loaded yet.
+    private String fileName = null;
 
     public CommandWriteDeviceFlashUSBMCU32(Controller commandController, MCU32MemoryModel mcu32DeviceMemoryModel) {
         super(commandController);
@@ -39,12 +46,24 @@
     }
 
     // Reads the file at this path into the memory model, in place of the lines loaded before.
-    public void setHexFile(String fileNameArg) {
+    // The file is checked first; if it is missing, unreadable or not Intel HEX, false is returned
+    // and the memory model and the remembered file name are left as they were.
+    public boolean setHexFile(String fileNameArg) {
+        File hexFile = new File(fileNameArg);
+        if (!hexFile.isFile() || !hexFile.canRead() || !isIntelHexFile(hexFile)) {
+            return false;
+        }
         fileName = fileNameArg;
         TextFileIO hexReader = new TextFileIO();
         hexReader.setMemoryModel(mcu32DeviceMemoryModel);
         mcu32DeviceMemoryModel.createProgramMemoryMap();
-        hexReader.fread(new File(fileName));
+        hexReader.fread(hexFile);
+        return true;
+    }
+
+    // Path of the hex file currently loaded into the memory model, or null if none was loaded.
+    public String getHexFile() {
+        return fileName;
     }
 
     @Override
@@ -74,4 +93,26 @@
         // The processor is bound to the transport of the controller passed to the constructor.
         commandSpecificPacketProcessor = new PacketProcessorDataPayloadMCU32(commandController.transport);
     }
+
+    // Scans the file without touching the memory model. Every non-blank line must start with ':'
+    // and be at least MIN_HEX_RECORD_LENGTH characters long, and at least one record must exist.
+    private boolean isIntelHexFile(File hexFile) {
+        int records = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(hexFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.charAt(0) != ':' || line.length() < MIN_HEX_RECORD_LENGTH) {
+                    return false;
+                }
+                records++;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return records > 0;
+    }
 }
